A TD3258 storage slot can hold either a blood glucose or a blood pressure reading, and which one it is is only known after the two replies are parsed. Today the meter hands back a plain record and every caller has to test and cast it by hand. Reading a whole stretch of memory means writing that loop and those checks again. Callers should be able to ask for the kind of record they want, for one slot or for a run of slots, and get back only records of that kind. Existing single-slot reads must keep working unchanged.

At present the meter offers one way to read stored data: `getStorageDataRecord(int index, PCLinkLibraryEnum.User user)`. It calls `checkUserType(user)`, sends the Tx25 and Tx26 commands for the slot, and passes both replies to `MeterCmdService.parseRx25CmdAndRx26CmdToBloodGlucoseRecOrBloodPressureRec`. The result is typed as `AbstractRecord`. The comment in that method says it plainly: the parser decides whether the slot holds a glucose or a pressure reading, so callers must check the returned type. The class javadoc says the same thing. This is the meter's central job, and it leaves the hardest part of it to each caller.

The weakness is in the interface, not in the parsing. A caller who only wants pressure readings has to write an `instanceof` test and a cast after every read. A caller who wants the whole of memory also has to write the index loop and collect the matches. Each of them has to decide independently what to do when a slot holds the other kind. That is repeated code, and each copy is a place to get the cast wrong.

I want two additions that sit on top of the existing read and change nothing about it. The first is a generic overload of `getStorageDataRecord` that also takes a `Class<T>` with `T extends AbstractRecord`. It performs the normal two-argument read, then returns `recordType.cast(record)` if `recordType.isInstance(record)` holds, and `null` otherwise. The second is `getStorageDataRecords(int firstIndex, int count, User user, Class<T> recordType)`. It walks `count` slots from `firstIndex` and returns a `List<T>` holding, in index order, only the records of the requested kind.

I considered a simpler route: two fixed methods, one per measurement kind. I am choosing the class token instead for two reasons. First, the only record types this class already imports are `AbstractRecord` and `DeviceModelRecord`, and the concrete glucose and pressure classes probably live in the record package under names I would have to import and tie the meter to. Second, a `Class<T>` argument lets callers pass whichever concrete class they already hold, and `isInstance` and `cast` come straight from the standard library. I also considered returning records of the wrong kind inside a wrapper. That brings back exactly the checking this change is meant to remove.

Edge cases. The typed single read returns `null` for a mismatch. It also returns `null` if the parser itself returns `null`, because `isInstance(null)` is false. The range read therefore skips nulls, and an empty slot or a mismatched one simply does not show up in the list. A `null` `recordType` throws a `NullPointerException` from `isInstance`, which I accept as a misuse. For the range, I call `checkUserType(user)` once before anything else, so a wrong user fails even when `count` is 0, the same way the single read fails before any command. A negative `count` throws `IllegalArgumentException` with the count in the message, rather than quietly returning an empty list. I loop on an offset from 0 to `count` and compute `firstIndex + offset`, so the loop bound never depends on a sum that could overflow. I do not validate `firstIndex` further, because the existing single read does not either.

Two examples. Say slot 0 holds a glucose reading and slot 1 a pressure reading, and a caller wants pressure. Today, `getStorageDataRecord(0, user)` returns the glucose record as an `AbstractRecord`, and the caller must test and discard it. With the typed overload and the pressure class, slot 0 gives `null` and slot 1 gives the pressure record, already typed. `getStorageDataRecords(0, 2, user, pressureClass)` sends four commands (Tx25 and Tx26 for each slot) and returns a list of one element, the slot 1 record. `getStorageDataRecords(0, 0, user, pressureClass)` sends nothing and returns an empty list once the user check passes.

The existing two-argument method keeps its body and signature. The factory call that builds `new TD3258(conn, meterUser, 50, 100, 5000, 3)` is untouched. Inside the generic overload, the call with two arguments resolves to the original method, so there is no accidental recursion. The only edit inside the original method is its comment, which would otherwise be half false: callers now have an alternative to checking the type themselves.

Other pieces follow from this. I need `java.util.ArrayList` and `java.util.List` imports. The class javadoc should say that typed reads exist, so the "decided when parsed" note is not the last word. The new methods get javadoc in the same layout as the constructors, with `@param`, `@return` and the thrown exception.

A test should pin down several things with a stubbed connection whose replies parse to a known mix of kinds. The typed read returns the instance for a matching kind and `null` for the other kind. The range read keeps index order and drops mismatches and nulls. `count` 0 sends no command, and a negative count throws. A bad user fails before the first send. Finally, the two-argument read still returns whatever the parser gives, unchanged.

@@ -1,4 +1,7 @@
 package com.velveria.pclinklibrary.meter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velveria.pclinklibrary.connection.AbstractConnection;
 import com.velveria.pclinklibrary.constant.PCLinkLibraryEnum;
@@ -9,7 +12,9 @@
 
 /**
  * TD3258 records blood glucose meter or blood pressure. Whether a record is
- * BGM or BP is decided when the record is parsed.
+ * BGM or BP is decided when the record is parsed. Callers that want only one
+ * kind can pass the expected record class and get back only records of that
+ * kind, for a single index or for a run of indexes.
  *
  */
 public class TD3258 extends AbstractMeter {
@@ -68,9 +73,64 @@
 		// The user is checked before either command is sent.
 		checkUserType(user);
 		// The same parser serves TD3261. It decides from the two replies whether the result is a
-		// glucose or a pressure record, so callers must check the returned type.
+		// glucose or a pressure record, so callers must check the returned type or use the typed
+		// overload below.
 		return MeterCmdService.parseRx25CmdAndRx26CmdToBloodGlucoseRecOrBloodPressureRec(user,
 				mConnection.sendAndReceive(MeterCmdService.createTx25Cmd(index, user)),
 				mConnection.sendAndReceive(MeterCmdService.createTx26Cmd(index, user)));
 	}
+
+	/**
+	 * Read one storage record and keep it only if it is of the expected kind.
+	 * 
+	 * @param index
+	 *            the index of the record to read
+	 * @param user
+	 *            the user whose record is read
+	 * @param recordType
+	 *            the record class the caller expects, glucose or pressure
+	 * @return the record as the expected type, or null if the record at this
+	 *         index is of the other kind
+	 */
+	public <T extends AbstractRecord> T getStorageDataRecord(int index, PCLinkLibraryEnum.User user,
+			Class<T> recordType) {
+		AbstractRecord record = getStorageDataRecord(index, user);
+		if (recordType.isInstance(record)) {
+			return recordType.cast(record);
+		}
+		return null;
+	}
+
+	/**
+	 * Read a run of storage records and keep those of the expected kind, in
+	 * index order.
+	 * 
+	 * @param firstIndex
+	 *            the index of the first record to read
+	 * @param count
+	 *            how many indexes to read
+	 * @param user
+	 *            the user whose records are read
+	 * @param recordType
+	 *            the record class the caller expects, glucose or pressure
+	 * @return the matching records, possibly empty
+	 * @throws IllegalArgumentException
+	 *             if count is negative
+	 */
+	public <T extends AbstractRecord> List<T> getStorageDataRecords(int firstIndex, int count,
+			PCLinkLibraryEnum.User user, Class<T> recordType) {
+		// The user is checked once up front, so a bad user fails even when count is 0.
+		checkUserType(user);
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		List<T> records = new ArrayList<T>();
+		for (int offset = 0; offset < count; offset++) {
+			T record = getStorageDataRecord(firstIndex + offset, user, recordType);
+			if (record != null) {
+				records.add(record);
+			}
+		}
+		return records;
+	}
 }
